If a remembered slot in the continue-watching row item holds something that is not a single-argument function, the item fails with a bare cast error. That error shows at most the types involved, not which callback was affected or which row was composing. Because slots are read by position, this is the likely result of a mistake in the remember blocks, and it should be quick to trace. Such a failure should be an IllegalStateException that names the affected callback or callbacks, the row's title and what was found instead. Rows with valid slots must behave as they do now.

The item takes each remembered value, `playAction`, `focusAction` and `removeAction`, and converts it with `as (MediaItem) -> Unit` before handing the results to `XuperContinueWatchingRow`. The header comment states the rule these casts depend on: remembered slots are read by position on every execution, so the three blocks must keep their sequence and none may be made conditional. I see nothing wrong with the present sequence. The weakness is what happens when someone later breaks that rule.

In that case a slot can return a value that belongs to something else, and the cast is the first place that notices. Suppose the play slot returns the string "abc". Today the cast throws a ClassCastException that says a String is not a function type. If the slot returns null, the cast throws a NullPointerException about a null cast to a non-null type. Neither message mentions `onPlay`, the row's title or the ordering rule, so the reader has to work back from a line number to the cause, and two kinds of exception stand for one mistake.

I will send all three conversions through one private function, `rememberedCallback`, which takes the callback's name and the remembered value. It checks for `Function1<*, *>` and otherwise throws an IllegalStateException. For the "abc" case in a row titled "Continue", the message says that the continue-watching row "Continue" has no usable wrapper for onPlay and that its slot holds a value of type java.lang.String. For null it says that the slot holds null. Both end with the reminder that the remember blocks must run in the same sequence every time. The type of exception changes on purpose, because the fault is a broken composition invariant and not a bad argument from whoever built the item.

Another option is to treat a wrong value as if the slot were empty and build a fresh wrapper. I reject that because it hides the broken sequence: the next slot would probably be misread as well, and the row would go on with state that no longer lines up. Wrapping the casts in a try and catch would also work, but it would need to catch two exception types and would have to be repeated three times. A type check before the cast is simpler and keeps the wording in one place.

The removal slot differs from the other two, since its wrapper is built from `remove` and `refresh` together. A message naming only `onRemove` would send the reader to half of the inputs, so that call passes both names. The title goes into the message because more than one such row could probably exist, and it is quoted so that an empty title is still recognisable.

The check has a limit that I want written beside it. If the play and focus wrappers traded places, both would still be single-argument functions, and the check would accept them just as the casts do today. The element type cannot be checked at run time either, so the final cast stays unchecked, and I suppress that warning on the function. For a valid slot, the function must return the very same instance and not a new lambda around it, because a new instance on each pass would probably make the row see changed callbacks. It does return the same instance, so the arguments to `XuperContinueWatchingRow` are what they are now.

A test should use a composer double whose remembered value for one slot is a string, and then null, and assert on the IllegalStateException, the callback name and the title. It should do this for each of the three slots, expecting both names for the removal slot. One more case should store valid wrappers and confirm that the same instances come through. The header comment should also mention the new failure, since that is where a maintainer reads about the ordering rule.

@@ -3,7 +3,8 @@
  * wrapped in remembered adapters before everything is handed to XuperContinueWatchingRow. Play and
  * focus each get their own wrapper, while removal is built from onRemove and onRefresh together.
  * Remembered slots are read by position on every execution, so the three remember blocks must keep
- * this sequence and none may be made conditional.
+ * this sequence and none may be made conditional. A slot that turns out to hold something other
+ * than a single-argument function is reported with the callback it belongs to and the row's title.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -31,7 +32,7 @@
                 playAction = `OffsetKt$$ExternalSyntheticLambda0`(3, play)
                 composer.updateRememberedValue(playAction)
             }
-            val onPlayItem = playAction as (MediaItem) -> Unit
+            val onPlayItem = rememberedCallback("onPlay", playAction)
             val focus = this.onFocus
             val focusChanged = composer.changed(focus)
             var focusAction = composer.rememberedValue()
@@ -39,7 +40,7 @@
                 focusAction = `OffsetKt$$ExternalSyntheticLambda0`(4, focus)
                 composer.updateRememberedValue(focusAction)
             }
-            val onFocusItem = focusAction as (MediaItem) -> Unit
+            val onFocusItem = rememberedCallback("onFocus", focusAction)
             val remove = this.onRemove
             val refresh = this.onRefresh
             // or, not ||, is used so both changed calls always run and each records its current
@@ -50,7 +51,8 @@
                 removeAction = `SnapshotKt$$ExternalSyntheticLambda0`(remove, refresh, 3)
                 composer.updateRememberedValue(removeAction)
             }
-            val onRemoveItem = removeAction as (MediaItem) -> Unit
+            // This slot serves two callbacks, so a failure has to name both.
+            val onRemoveItem = rememberedCallback("onRemove and onRefresh", removeAction)
             // Every other value goes through exactly as stored; only the three wrapped callbacks
             // are replaced.
             XuperContinueWatchingRow(this.items, this.allItems, this.rowFocusRequester, this.heroFocusRequester, this.nextFocusRequester, onPlayItem, onFocusItem, onRemoveItem, this.title, this.emptyText, this.focusedRow, this.focusedColumn, this.listState, this.scrollIndex, this.onScrollIndexChanged, this.isVisible, composer, 384)
@@ -60,4 +62,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered value itself, typed as a callback. Slots are positional, so any other
+    // kind of value means the remember blocks no longer run in the sequence they were recorded in.
+    // Wrappers that merely traded places are all single-argument functions and are not caught, and
+    // the MediaItem parameter cannot be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedCallback(callbackNames: String, remembered: Any?): (MediaItem) -> Unit {
+        if (remembered !is Function1<*, *>) {
+            val found = if (remembered == null) {
+                "null"
+            } else {
+                "a value of type ${remembered.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Continue-watching row \"$title\" has no usable wrapper for $callbackNames: " +
+                    "its remembered slot holds $found. The remember blocks of this item must " +
+                    "run in the same sequence on every execution."
+            )
+        }
+        return remembered as (MediaItem) -> Unit
+    }
 }
